The circular avatar always crops from the top-left corner of the picture. When the bitmap's shape differs from the view's, the scaled image overflows to the right or bottom and that part is thrown away. A wide photo therefore loses its right side, and a face in the middle of the picture can end up off-centre in the circle. Callers need a way to choose which part of the bitmap stays visible, for example the centre. Existing avatars must keep looking exactly as they do today unless a caller opts in.

The view draws a circle filled by a BitmapShader. In createShader the scale is the larger of viewWidth / bitmap width and viewHeight / bitmap height, so the scaled bitmap covers the whole view on both axes. The matrix only scales, and the comment there says so: cropping starts at the top-left. Whatever overflows the view on the right or at the bottom is never drawn. That is the gap. There is no way to move the visible window over the bitmap, so a subject in the middle of a landscape photo is pushed towards the left edge of the avatar, or cut off.

I want a crop focus, given as two fractions, that says where the view window sits within the overflow on each axis. At 0 the left or top edge of the scaled bitmap lines up with the view, which is today's behaviour. At 1 the right or bottom edge lines up. At 0.5 the bitmap is centred. Fractions of the overflow are the right unit because the overflow is whatever is left after a cover-style scale. A pixel offset would need to be recomputed for every bitmap and view size. A fraction works for any drawable, and onDraw already rebuilds the shader on every draw.

A narrower option would be a single boolean that switches between top-left and centred. That covers the common case but not a portrait photo where the face sits in the upper third. The two floats cost almost nothing more and include the boolean case as (0.5, 0.5). Another option would be to honour the ImageView scale type. That would tie the circle crop to the semantics of FIT_CENTER, MATRIX and so on, which do not map cleanly onto a cover-and-clip shader. It would also change how existing avatars look, because their scale type is probably the default and is ignored today.

The translation goes after the scale in the shader matrix. I set the scale as now, then postTranslate by dx = (viewWidth − bitmapWidth × scale) × cropFocusX, and dy computed the same way with heights and cropFocusY. Because the bitmap always covers the view, each overflow term is zero or negative. Multiplying by a focus in the range 0 to 1 therefore moves the bitmap left or up, never so far that a gap opens inside the view. CLAMP tiling would otherwise smear edge pixels into any such gap, which is another reason to clamp the focus.

Take the example from the existing comment: a 200x200 view and a 100x50 bitmap. Scale is max(2, 4) = 4, giving 400x200. Today the circle centred at (100, 100) with radius 100 shows scaled x from 0 to 200, which is the left half of the picture: source columns 0 to 50. With a focus of (0.5, 0.5), dx = (200 − 400) × 0.5 = −100 and dy = (200 − 200) × 0.5 = 0. The circle now shows source columns 25 to 75, the middle of the image. With the default focus of (0, 0), dx and dy are both 0, so the matrix is the same pure scale as before. A second case is the 300x200 view from the onMeasure comment with a 100x100 bitmap. Scale is max(3, 2) = 3, giving 300x300, with 100 pixels of vertical overflow. Focus y of 0.5 shifts it up by 50, so the circle of radius 100 centred at (150, 100) sits over the vertical middle of the picture.

The setter clamps both values to the range 0 to 1. A value outside that range would expose clamped edge pixels inside the circle. NaN does not clamp; Math.min and Math.max pass it through, so the setter rejects it with an IllegalArgumentException instead of silently drawing garbage. When the values actually change, it calls invalidate so the new position shows without waiting for another layout. Unchanged values return early. I add getters for both fractions so a caller or a test can read the effective, clamped focus. The fields stay private. The existing public fields keep their names and meaning, so the Kotlin activity and fragment that hold these views and the test that constructs one are unaffected.

Existing comments need care. The class header says the shader is scaled so the bitmap covers the view; it should also mention that the crop window is positioned by the focus and defaults to the top-left. The comment in createShader claims cropping starts at the top-left only because the matrix only scales. That becomes false in general, so it has to describe the shift and keep the worked example. The onDraw comment says the shader follows drawable and size changes because it is rebuilt on every draw. It should also mention focus changes, which rely on that same rebuild.

A test should pin down the default and the shift. A fresh view should report a focus of (0, 0). After measuring at 200x200 with a 100x50 bitmap, the shader's local matrix should carry a translate of 0 on both axes. After setCropFocus(0.5f, 0.5f), it should carry a translate of −100 on x and 0 on y. Values such as −1 and 2 should come back as 0 and 1 from the getters, and NaN should throw.

Other drawable types and the null-drawable path still fall back to ImageView drawing. The focus has no effect on them, because only the shader path reads it.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws a bitmap cropped to a centred circle. onMeasure records the view size and a
  * radius of half the smaller side. onDraw, for BitmapDrawable only, fills that circle using a
- * BitmapShader scaled so the bitmap covers the whole view. A missing drawable or any other
- * drawable type falls back to normal ImageView drawing.
+ * BitmapShader scaled so the bitmap covers the whole view and shifted by the crop focus, which
+ * defaults to the top-left corner. A missing drawable or any other drawable type falls back to
+ * normal ImageView drawing.
  */
 package com.jalrarix.walke.view.weight;
 
@@ -27,6 +28,10 @@
     public float viewWidth;
     public float viewHeight;
     public float radius;
+    // Where the view sits over the scaled bitmap, as fractions of the overflow on each axis:
+    // 0 keeps the left/top edge, 0.5 centres the bitmap, 1 keeps the right/bottom edge.
+    private float cropFocusX;
+    private float cropFocusY;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -41,16 +46,49 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         shaderMatrix = new Matrix();
+        cropFocusX = 0f;
+        cropFocusY = 0f;
+    }
+
+    /**
+     * Sets which part of the bitmap stays inside the circle when it overflows the view. Both
+     * values are fractions from 0 to 1 and are clamped to that range; (0, 0) keeps the top-left
+     * corner, which is the default, and (0.5, 0.5) centres the bitmap.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("Crop focus must be a number");
+        }
+        float x = Math.max(0f, Math.min(1f, focusX));
+        float y = Math.max(0f, Math.min(1f, focusY));
+        if (x == cropFocusX && y == cropFocusY) {
+            return;
+        }
+        cropFocusX = x;
+        cropFocusY = y;
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
     }
 
     public final BitmapShader createShader(BitmapDrawable drawable) {
         Bitmap bitmap = drawable.getBitmap();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio is chosen so the bitmap covers both dimensions. For a 200x200 view and
-        // a 100x50 bitmap, max(2, 4) = 4 scales it to 400x200. The matrix only scales, so cropping
-        // starts at the top-left.
+        // a 100x50 bitmap, max(2, 4) = 4 scales it to 400x200. The crop focus then shifts the
+        // scaled bitmap into its overflow: a focus of (0.5, 0.5) moves it 100 to the left so the
+        // middle lies under the circle, while the default (0, 0) keeps cropping at the top-left.
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
+        float dx = (viewWidth - bitmap.getWidth() * scale) * cropFocusX;
+        float dy = (viewHeight - bitmap.getHeight() * scale) * cropFocusY;
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         return shader;
     }
@@ -63,8 +101,8 @@
         }
 
         if (drawable instanceof BitmapDrawable) {
-            // The shader is rebuilt on every draw, so it follows drawable and size changes; it
-            // depends on viewWidth and viewHeight from onMeasure.
+            // The shader is rebuilt on every draw, so it follows drawable, size and crop focus
+            // changes; it depends on viewWidth and viewHeight from onMeasure.
             paint.setShader(createShader((BitmapDrawable) drawable));
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
         } else {
